The forgot-password screen sends whatever is in the phone field as long as it is not empty. A malformed number still reaches the server, both for the code request and for the check. Nothing ties a submitted code to the number it was sent to, so the user can request a code for one number, change the number, and submit. Rotating the screen also forgets that a code was requested.

Wanted: malformed numbers are refused on the device with a clear toast. A code can only be submitted together with the number it was sent to. That knowledge survives the activity being recreated.

The screen has two actions routed through onViewClicked(View). For tv_getcode it reads edtUserphone and only tests TextUtils.isEmpty before calling mPresenter.getforgetpasswordData(phone). For btn_mobile_code_login it stores the field contents in muserphone1 and mcode, checks both for emptiness, and calls mPresenter.checkdephonecode. The existing comment says it plainly: only emptiness is checked before the code request is sent. Any text, including letters, a ten-digit number or a number with a stray trailing space, goes to the presenter and costs a round trip before the user learns it is wrong.

The second gap is that the activity records whether a code was requested, through ischechd, but not for which number. setForgetpasswordOnSuccess starts the countdown and sets ischechd to true, and that is all. The submit branch never compares the number being submitted with the number that received the code.

Take a concrete case. The user requests a code for 13800138000, then edits the field to 13900139000, types 123456 and submits. Today that calls checkdephonecode("13900139000", "123456"). The best outcome is a server rejection that the user then has to puzzle over. With the change, the submit branch sees that ischechd is true and that the number differs from the recorded one. It shows 手机号与接收验证码的手机号不一致 and sends nothing.

Another case: the phone field holds 1380013800, only ten digits, and the user taps get-code. Today getforgetpasswordData("1380013800") is called. With the change, the number fails the format check, the toast 请输入正确的手机号 appears, and the presenter is not called.

For the format rule I use a mainland mobile pattern of 11 digits starting with 1, compiled once as a static Pattern. A stricter list of carrier prefixes would go stale as new prefixes appear. The server stays the authority on whether the number is registered. The client only needs to catch the obviously wrong input.

Both branches need the same read-and-validate logic, so I pull it into two small private helpers. readPhone trims the field. checkPhone shows the matching toast and returns false for an empty or malformed number. The empty case keeps its existing text 请先输入手机号, so users who forgot the number see exactly what they see today. Trimming is a small visible difference: a number typed with surrounding spaces is now sent without them. I trim the code as well, for the same reason. Both trimmed values are what get stored in muserphone1 and mcode, so setOnCheckOnSuccess forwards the cleaned values to NextForgetPasswordActivity.

To tie the code to a number, I keep two strings. mPendingPhone is set just before getforgetpasswordData is called. mRequestedPhone is copied from it in setForgetpasswordOnSuccess. The split matters because the success callback carries only a message string, not the number, and the user may edit the field while the request is in flight. Reading the field inside the callback would record the wrong number. If a request fails, onError leaves mRequestedPhone alone. So if a code was earlier sent to A and a new request for B fails, a submit with B is refused, which is correct because no code reached B.

The mismatch check applies only when ischechd is true. If the user arrives with a code from an earlier visit and never taps get-code in this session, a non-empty code with a valid number still goes straight to checkdephonecode, as it does now. Blocking that case would be a regression for people who already hold a valid code. The empty-code branch is unchanged: 请先获取验证码 before any successful request and 请输入验证码 after one. The ischechd comment currently claims its only use is choosing that toast. It now also gates the mismatch check, so I reword it.

Recreation is the third gap. On rotation the activity is rebuilt, and ischechd and the new mRequestedPhone would fall back to false and null. The user could then submit a mismatched number again, and an empty-code submit would wrongly say 请先获取验证码. I save both values in onSaveInstanceState under two private key constants and read them back in initData when savedInstanceState is not null. The keys live only in the instance-state bundle, never on disk or on the server, so no stored format is at stake. The countdown itself is not restored. It is tied to a view that is being recreated, and the existing onDestroy already cancels it. The user may therefore be able to tap get-code sooner after a rotation, which is acceptable, and the server probably enforces its own rate limit anyway.

While touching setForgetpasswordOnSuccess, I cancel any previous mCountDownTimer before creating a new one. Today each success replaces the field with a fresh timer. If a second success arrives while the first countdown still runs, the old timer keeps writing to tvGetcode, and onDestroy only cancels the newest. CountDownTimerUtils probably disables the text view while counting, so this is rare, but two quick taps before the first answer returns can produce two successes. The cancel call is the same one onDestroy already uses. In that double-tap case mPendingPhone holds the number from the later tap, so mRequestedPhone follows the most recent request. That matches the code the user most likely receives last.

I considered disabling the submit button until both fields are filled, using a text watcher. That would make the carefully distinct empty-field toasts unreachable and change behaviour the comments describe, so I leave the button as it is. I also considered clearing the code field whenever the phone changes. That would throw away input on a simple typo fix. Refusing the submit with an explanatory toast is gentler and gives the same guarantee.

Besides the helpers and fields, the class header comment needs to mention the new checks, and the get-code comment needs to stop saying that only emptiness is checked. The back-arrow handler, showMessage, onError and setOnCheckOnSuccess keep their behaviour. toActivity and the two onViewClicked signatures that the generated view binding and LoginActivity call keep their names and parameters.

A test should pin down several cases. A ten-digit or lettered number never reaches either presenter method and shows the format toast. A valid number with surrounding spaces reaches getforgetpasswordData trimmed. After a successful request for one number, submitting another number shows the mismatch toast and makes no check call, while submitting the same number calls checkdephonecode with trimmed values. A failed request leaves the earlier recorded number in place. After recreation, an empty-code submit still shows 请输入验证码 and the mismatch check still holds. A second successful request cancels the first timer before starting the new one.

@@ -1,6 +1,8 @@
 /*
  * Forgot-password first step: the user enters a phone number, requests a verification code, then
- * submits the number with the code. The get-code and submit clicks each go to the injected
+ * submits the number with the code. Both actions refuse a number that is not 11 digits starting
+ * with 1, and once a code has been sent a submit must use the number it was sent to; that number
+ * survives recreation of the activity. The get-code and submit clicks each go to the injected
  * presenter, which answers through setForgetpasswordOnSuccess, setOnCheckOnSuccess or onError. A
  * successful code request starts a countdown on the get-code text and records that a code was
  * requested. A successful check opens NextForgetPasswordActivity with the phone and code captured
@@ -35,7 +37,20 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements ForgetPasswordContract.View {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The server still decides whether the
+     * number is registered.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Instance-state keys for the code request, so a rotation keeps the toast choice and the
+     * number check.
+     */
+    private static final String KEY_CODE_REQUESTED = "forget_password_code_requested";
+    private static final String KEY_REQUESTED_PHONE = "forget_password_requested_phone";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -66,10 +81,20 @@
     private String mcode;
     private String code1;
     /**
-     * Set once a code request succeeds; its only use is to pick which toast an empty-code submit
-     * shows.
+     * Set once a code request succeeds; it picks which toast an empty-code submit shows and turns
+     * on the check that the submitted number is the one the code was sent to.
      */
     private boolean ischechd = false;
+    /**
+     * Number of the code request waiting for an answer; copied to mRequestedPhone when that
+     * request succeeds, since the success callback does not carry the number and the field may
+     * have been edited meanwhile.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last successful code request was sent to; null while none has succeeded.
+     */
+    private String mRequestedPhone;
     /**
      * Countdown shown on the get-code text, kept so onDestroy can cancel it.
      */
@@ -99,6 +124,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("找回密码");
+        if (savedInstanceState != null) {
+            ischechd = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    /**
+     * Keeps whether a code was sent and to which number; the countdown itself is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, ischechd);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
     }
 
     @Override
@@ -150,12 +189,17 @@
     public void setForgetpasswordOnSuccess(String json) {
 
         // A timer is created on each successful code request and kept in mCountDownTimer so
-        // onDestroy can cancel it.
+        // onDestroy can cancel it; a countdown still running from an earlier success is stopped
+        // first so only one timer writes to the get-code text.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimerUtils(tvGetcode, 60000L, 1000L);
         mCountDownTimer.start();
 
         ToastUitl.showShort(json);
         ischechd = true;
+        mRequestedPhone = mPendingPhone;
     }
 
     @Override
@@ -174,31 +218,32 @@
         String phone;
         switch (view.getId()) {
             case R.id.btn_mobile_code_login: //提交
-                muserphone1 = edtUserphone.getText().toString();
-                mcode = edtCode.getText().toString();
-                // Submit needs both a phone and a code; an empty code never reaches the presenter.
-                // For example, a phone with no code before any successful code request shows
-                // 请先获取验证码, and after one shows 请输入验证码.
-                if (!TextUtils.isEmpty(muserphone1)) {
-                    if (TextUtils.isEmpty(mcode)) {
-                        if (ischechd) {
-                            ToastUitl.showShort("请输入验证码");
-                        } else {
-                            ToastUitl.showShort("请先获取验证码");
-                        }
+                muserphone1 = readPhone();
+                mcode = edtCode.getText().toString().trim();
+                // Submit needs a well-formed phone and a code; an empty code never reaches the
+                // presenter. For example, a phone with no code before any successful code request
+                // shows 请先获取验证码, and after one shows 请输入验证码.
+                if (!checkPhone(muserphone1)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mcode)) {
+                    if (ischechd) {
+                        ToastUitl.showShort("请输入验证码");
                     } else {
-                        mPresenter.checkdephonecode(muserphone1, mcode);
+                        ToastUitl.showShort("请先获取验证码");
                     }
+                } else if (ischechd && !muserphone1.equals(mRequestedPhone)) {
+                    // The code was sent to another number; checking it against this one is futile.
+                    ToastUitl.showShort("手机号与接收验证码的手机号不一致");
                 } else {
-                    ToastUitl.showShort("请先输入手机号");
+                    mPresenter.checkdephonecode(muserphone1, mcode);
                 }
                 break;
             case R.id.tv_getcode:  //获取验证码
-                phone = edtUserphone.getText().toString();
-                // Only emptiness is checked before the code request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUitl.showShort("请先输入手机号");
-                } else {
+                phone = readPhone();
+                // The number must be well formed before the code request is sent.
+                if (checkPhone(phone)) {
+                    mPendingPhone = phone;
                     mPresenter.getforgetpasswordData(phone);
                 }
                 break;
@@ -212,4 +257,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads the phone field without surrounding spaces.
+     */
+    private String readPhone() {
+        return edtUserphone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or is not 11 digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("请先输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUitl.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
